The grouped hex view for type-2 values does not read back what it shows. If a stored value is displayed as 0x groups and the user changes nothing, the value read back differs from the loaded one because it gains a trailing space. Doubled or leading spaces in the stored value shift the grouping, or produce a bare "0x". Spaces typed inside a group scramble the bytes. An odd digit count yields a one-digit byte. The hex view should display cleanly and read back the same space-separated two-digit byte list, so an untouched field round-trips exactly.

When a type-2 value is loaded with a positive hexShow, the string overload of setKeyValue splits the stored value on single spaces. It concatenates the tokens, and every time i % hexShow reaches hexShow-1 it closes a group as "0x"+bb, joined with ":". The user edits that text. On the way back, getKeyValue splits the text on ":" and passes each item through toHexStr. toHexStr trims the item, strips a 0x or 0X prefix, and peels two characters at a time from the right, prepending sub+" " each time. The pieces are concatenated into valueStr.

The first problem is the round trip itself. Because toHexStr always appends a space after the last byte of each item, the concatenation of all items ends in a space. Take "01 02 03 04 05" with hexShow 2. It shows as "0x0102:0x0304:0x05" and comes back as "01 02 03 04 05 ". The caller then hands valueStr to checkPara and later copies it into the device's KeyValue. Opening the editor and pressing OK without touching the field therefore hands over a value that is not the one that was loaded. The existing comment in getKeyValue even documents the trailing space as if it were intended, but nothing on the load side produces or expects it.

The display side is fragile too. split(" ") treats every single space as a separator. So "01  02" (two spaces) gives the tokens "01", "", "02", and the empty token still advances i. The grouping then shifts by one byte without anything being visible. A leading space gives an empty first token in the same way. An empty value with hexShow 1 shows a literal "0x": the single empty token closes a group because i % 1 is always 0. A single-digit token such as "5" is concatenated as one character, so the group shows fewer digits than it stands for.

The parse side has the mirror problems. toHexStr only trims the ends of an item. If the user types "0x01 02" into one group, the inner space stays in the string and is cut up like a digit: "01 02" has length 5, so the first pass takes "02", the next takes "1 " and the last takes "0". The result is nonsense with a doubled space. An item with an odd number of digits keeps a lone leading digit, so "0x123" becomes "1 23 " rather than a proper two-digit byte list.

What I want is a symmetric pair. One side turns a space-separated byte list into the grouped 0x text. The other turns the grouped text back into a byte list with two-digit bytes joined by single spaces and no trailing space. Any value in the canonical form must survive the round trip unchanged. I also want the type-2 path to stop inlining two dozen lines of string building in the middle of setKeyValue.

I'll pull the formatting out into a private formatHex(value, hexShow) placed right after the string overload. It trims the value, splits on "\\s+", skips empty tokens, pads one-character tokens with a leading "0", and counts real bytes rather than array indices. Every time the count is a multiple of hexShow it closes a group. A small appendHexGroup helper does the "0x" versus ":0x" joining that the old code repeated twice. After the loop, a leftover partial group is appended exactly as before. For "01 02 03 04 05" with hexShow 2 this still gives "0x0102:0x0304:0x05", so well-formed values look the same as today. For "01  02 3 04 05" it now gives "0x0102:0x0304:0x05" instead of misaligned groups. For an empty value it gives "" for every hexShow.

On the read side, getKeyValue's type-2 branch calls a new parseHex(text). It splits on ":", converts each item with toHexStr, skips items that produce nothing, and joins the rest with single spaces. I'm rewriting toHexStr to return the bytes of one item already space-joined, with no trailing space. It removes all whitespace, not just the ends, strips the 0x or 0X prefix as before, pads an odd digit count with a leading "0", and then cuts two characters at a time from the left. Once the item has even length, cutting from the left gives the same byte boundaries as the old right-to-left loop, so the padding is what keeps the right-aligned meaning. "0x123" becomes "01 23", and "0x01 02" becomes "01 02".

I considered just trimming valueStr at the end of getKeyValue. That would fix only the trailing space. Doubled spaces, inner whitespace and odd digit counts would still come out broken, and the display side would still misgroup. I also considered keeping toHexStr's old output and stripping in parseHex, but toHexStr has no other callers in the file. Making it produce a clean fragment is simpler than fixing its output afterwards. Splitting on a regex instead of a single space also needs no new import: String.split and replaceAll are plain library calls.

There are some edge cases to think through. An empty text field splits on ":" into one empty item. toHexStr returns "" for it, parseHex skips it, and valueStr is "", which is what the old code returned for that input too. A trailing ":" is dropped by split, and a bare "0x" item now gives "" and is skipped rather than leaving a stray space. A group shorter than hexShow bytes, as the last group normally is, stays as written: I don't pad groups out to hexShow bytes. That would break the legitimate short last group and would amount to guessing what the user meant.

Non-hex characters are still passed through as before. Rejecting them needs a way to report the error, and getKeyValue returns nothing. The caller already runs checkPara on valueStr, which is probably where bad content is caught. The path with hexShow of 0 or less and the type-1 path are untouched: they still read the text field verbatim.

The visible difference for callers is that a type-2 valueStr read in hex mode no longer ends with a space. One-digit bytes now come back as two digits, and whitespace inside a group is ignored. The stored value that checkPara and the device KeyValue receive probably gets split on spaces downstream, where a trailing space would have been harmless or would have been trimmed anyway. Still, that consumer is worth a look to confirm nothing counted on the extra character. The canonical form I produce is exactly the form these values arrive in, so for untouched fields it is the same value that was loaded.

Several comments go stale and need mending. The class header gains a sentence on the round trip. The hexShow field comment should say how irregular spacing and one-digit bytes are shown. The old comment in getKeyValue promising "01 02 05 " with a trailing space has to go. The toHexStr comment about "1 23 " is replaced by one describing the padding and the left-to-right cut.

A test should pin down that formatting then parsing "01 02 03 04 05" with hexShow 2, and also with hexShow 1 and 3, returns the input exactly. It should check that "0x0102:0x05" parses to "01 02 05" and that "0x123" parses to "01 23". It should check that "0x01 02" parses to "01 02" and that an empty field and a lone "0x" both give "". On the display side it should check that "01  02 3" with hexShow 2 shows as "0x0102:0x03", and that an empty value shows "" with hexShow 1.

@@ -2,7 +2,9 @@
  * One key/value row of a parameter editor: a label plus either a text field or a combo box drawn
  * at the same spot. A setKeyValue overload loads an int, string or boolean value, resolves the
  * label through HisParaManager and decides which editor to show. getKeyValue later reads the
- * visible editor back into valueInt, valueStr or valueBool according to type.
+ * visible editor back into valueInt, valueStr or valueBool according to type. Grouped hex values
+ * read back in the same space-separated two-digit byte form they are loaded from, so an untouched
+ * field gives back exactly the loaded value.
  */
 package iotservice.ui.serial;
 
@@ -34,7 +36,8 @@
 	public String valueStr ;
 	public boolean valueBool ;
 	/**
-	 * Bytes per 0x group when showing a type-2 value; 0 or less shows the raw string.
+	 * Bytes per 0x group when showing a type-2 value; 0 or less shows the raw string. Runs of
+	 * spaces in the value count as one separator and one-digit bytes are shown with a leading 0.
 	 */
 	public int hexShow;
 	
@@ -156,39 +159,52 @@
 		lblKey.setText(this.keyName);
 
 		this.hexShow = hexShow;
-		// Groups hexShow bytes per 0x item, with a shorter last group. Example: "01 02 03 04 05"
-		// with hexShow 2 becomes "0x0102:0x0304:0x05".
 		if(type ==2 && hexShow >0){
-			String txt = "";
-			String[] bytes = value.split(" ");
-			String bb = "";
-			for(int i=0;i < bytes.length;i++){
-				bb = bb+bytes[i];
-				if(i % hexShow == hexShow-1){
-					if(txt.equals("")){
-						txt = txt+"0x"+bb;
-					}else{
-						txt = txt+":0x"+bb;
-					}
-					bb = "";
-				}
-			}
-			if(!bb.equals("")){
-				if(txt.equals("")){
-					txt = txt+"0x"+bb;
-				}else{
-					txt = txt+":0x"+bb;
-				}
-			}
-			
-			txtValue.setText(txt);
-
+			txtValue.setText(formatHex(value, hexShow));
 		}else{
 			txtValue.setText(value);
 		}
 		
 		
 	}
+	/**
+	 * Groups the bytes of a space-separated hex string hexShow bytes per 0x item, with a shorter
+	 * last group. Runs of spaces count as one separator and one-digit bytes get a leading 0, so
+	 * "01 02  3 04 05" with hexShow 2 becomes "0x0102:0x0304:0x05". An empty value gives "".
+	 */
+	private String formatHex (String value, int hexShow){
+		String txt = "";
+		String bb = "";
+		int count = 0;
+		String[] bytes = value.trim().split("\\s+");
+		for(int i=0;i < bytes.length;i++){
+			String b = bytes[i];
+			if(b.equals("")){
+				continue;
+			}
+			if(b.length() == 1){
+				b = "0"+b;
+			}
+			bb = bb+b;
+			count ++;
+			if(count % hexShow == 0){
+				txt = appendHexGroup(txt, bb);
+				bb = "";
+			}
+		}
+		if(!bb.equals("")){
+			txt = appendHexGroup(txt, bb);
+		}
+		return txt;
+	}
+
+	private String appendHexGroup (String txt, String bb){
+		if(txt.equals("")){
+			return "0x"+bb;
+		}
+		return txt+":0x"+bb;
+	}
+
 	public void setKeyValue (String key,String keyName,int type, boolean value){
 		this.key = key;
 		this.keyName = getKeyName (key);
@@ -232,15 +248,8 @@
 			valueStr = txtValue.getText();
 		}else if(type == 2){
 			if(hexShow > 0){
-				String txt = txtValue.getText();
-				// Reverses the display format: each 0x item is split into bytes by toHexStr and
-				// the pieces are concatenated, so "0x0102:0x05" becomes "01 02 05 " with a
-				// trailing space.
-				String bbs [] = txt.split(":");
-				valueStr = "";
-				for(int i=0;i < bbs.length;i ++){
-					valueStr = valueStr+toHexStr(bbs[i]);
-				}
+				// Reverses the display format, so an untouched field gives back the loaded bytes.
+				valueStr = parseHex(txtValue.getText());
 			}else{
 				valueStr = txtValue.getText();
 			}
@@ -255,27 +264,48 @@
 		}
 	}
 
+	/**
+	 * Reverses formatHex: each 0x item is split into two-digit bytes and all bytes are joined with
+	 * single spaces and no trailing space, so "0x0102:0x05" becomes "01 02 05". Items that hold
+	 * no digits are skipped.
+	 */
+	private String parseHex (String txt){
+		String ret = "";
+		String items [] = txt.split(":");
+		for(int i=0;i < items.length;i ++){
+			String bytes = toHexStr(items[i]);
+			if(bytes.equals("")){
+				continue;
+			}
+			if(ret.equals("")){
+				ret = bytes;
+			}else{
+				ret = ret+" "+bytes;
+			}
+		}
+		return ret;
+	}
+
 	private String toHexStr (String b){
 		String ret = "";
 
-		b = b.trim();
+		b = b.replaceAll("\\s+", "");
 		if(b.indexOf("0x") == 0 || b.indexOf("0X") == 0){
 			b = b.substring(2, b.length());
 		}
 
-		// Takes two digits at a time from the right, so an odd-length item keeps a single leading
-		// digit: "123" gives "1 23 ".
-		while(b != null && !b.equals("")){
-			String sub = "";
-			if(b.length() == 1){
-				sub = b;
-				b = "";
-			}else{
-				sub = b.substring(b.length()-2, b.length());
-				b = b.substring(0, b.length()-2);
-			}
-
-			ret = sub +" "+ret;
+		// An odd-length item gets a leading 0 so every byte has two digits: "123" gives "01 23".
+		if(b.length() % 2 == 1){
+			b = "0"+b;
+		}
+
+		for(int i=0;i < b.length();i += 2){
+			String sub = b.substring(i, i+2);
+			if(ret.equals("")){
+				ret = sub;
+			}else{
+				ret = ret+" "+sub;
+			}
 		}
 
 		return ret;
